An order that has no earliest pick-up time, latest pick-up time or maintenance time carries the placeholder date 1899-01-01 instead of nothing. The order extension data hands that text back like any real date, so a screen that only checks for null or empty text treats a day in 1899 as a genuine appointment. Code holding an order extension should be able to ask, for each of these three dates, whether a real one is present, with missing, blank and placeholder values all counting as absent. The stored text and what the existing accessors return must stay exactly as they are.

The three optional times on this bean, PrePickCarTime, PickCarTime and MaintainTime, are plain strings, and their getters return whatever was stored. When there is no such time, the value is not null or empty but a date in 1899. The comment on getPrePickCarTime already admits the awkwardness: a placeholder comes back like any real date, and telling them apart means comparing the text. That leaves every caller to know the magic value and to remember to test for it.

The usual guard around this bean is a check for null and for the empty string; the order screens do exactly that with the fee and tax values. For those fields it is enough. For these three dates it is not, because the placeholder passes both tests. I also know that one order screen hands getMaintainTime and getPrePickCarTime straight on to its order helper, so a placeholder probably travels further than it should there. Whether it ends up in front of a user still has to be checked in that screen.

Take a PrePickCarTime of "1899-01-01 00:00:00". Today getPrePickCarTime returns that text, it is neither null nor empty, and a caller following the common pattern concludes that the customer has an earliest pick-up time. With the new lines the getter still returns the same text, but hasPrePickCarTime trims it, sees that it starts with 1899-01-01 and answers false. A value such as "2016-05-04 10:30:00" is returned unchanged as before, and hasPrePickCarTime answers true for it.

The tempting alternative is to clean the value on the way in or out, letting a setter or getter turn the placeholder into null or an empty string. I decide against it. A caller that sends the order back may rely on the placeholder making the round trip, and whatever receives it probably expects a date there rather than nothing. Cleaning in the setters would also miss any instance whose fields are filled without them, as Java deserialization does. Asking a question about the stored text works however the text got there and changes nothing for present callers.

The three questions need the same answer, so the rule lives in one private helper, isRealDate, with the placeholder in one constant, NO_DATE. I compare by prefix rather than by equality because the value may arrive as the bare day or with a time behind it, and both mean the same thing. Trimming first covers stray spaces, and it also makes a value of only spaces count as absent, together with null and the empty string. The date 1899-01-02 would still count as real; only the one agreed day is special.

I keep the helper away from judging whether a text is a well-formed date. Something like "tomorrow" makes the has methods answer true, because a value is there and it is not the placeholder. Parsing would bring in a format decision this bean does not make, and a rejected value would look the same as a missing one, which hides bad data instead of exposing it. The comment on the helper says so, so nobody mistakes it for validation.

The names start with has rather than is on purpose. A public boolean method starting with is reads as a bean property, and a library that maps beans through their accessors could start writing extra entries into whatever it produces. A has method is not a property by JavaBeans convention. The new constant is static, so it is not part of an instance's serialized state, and the explicit serialVersionUID keeps its value, so previously serialized instances stay readable.

The comment on getPrePickCarTime has to change too, since comparing the text by hand is no longer the only way; it now points to the new method. A test should pin down, for each of the three dates, that null, "", "  ", "1899-01-01" and "1899-01-01 00:00:00" give false and that an ordinary date gives true. It should set the three fields to different values, so that a method reading the wrong field is caught, and assert that each getter still returns the placeholder exactly as it was set.

@@ -17,6 +17,12 @@
 	 * Java serialization.
 	 */
 	private static final long serialVersionUID = 1194371330937087730L;
+
+	/**
+	 * Day that stands for "no date" in PrePickCarTime, PickCarTime and MaintainTime. It may be
+	 * followed by a time of day, so compare it as a prefix.
+	 */
+	private static final String NO_DATE = "1899-01-01";
 	
 	/**
 	 * Identifier of this extension record itself, separate from OrderId, which links it to its
@@ -96,8 +102,8 @@
 		MeetCarRemark = meetCarRemark;
 	}
 	/**
-	 * Returns the stored text as is; a placeholder date comes back like any real one, so telling
-	 * them apart means comparing the text.
+	 * Returns the stored text as is; a placeholder date comes back like any real one, so use
+	 * hasPrePickCarTime to tell them apart.
 	 */
 	public String getPrePickCarTime() {
 		return PrePickCarTime;
@@ -105,12 +111,26 @@
 	public void setPrePickCarTime(String prePickCarTime) {
 		PrePickCarTime = prePickCarTime;
 	}
+	/**
+	 * Tells whether an earliest pick-up time is present; false for null, blank text and the
+	 * placeholder date.
+	 */
+	public boolean hasPrePickCarTime() {
+		return isRealDate(PrePickCarTime);
+	}
 	public String getPickCarTime() {
 		return PickCarTime;
 	}
 	public void setPickCarTime(String pickCarTime) {
 		PickCarTime = pickCarTime;
 	}
+	/**
+	 * Tells whether a latest pick-up time is present; false for null, blank text and the
+	 * placeholder date.
+	 */
+	public boolean hasPickCarTime() {
+		return isRealDate(PickCarTime);
+	}
 	public String getOrderRemark() {
 		return OrderRemark;
 	}
@@ -169,6 +189,13 @@
 	public void setMaintainTime(String maintainTime) {
 		MaintainTime = maintainTime;
 	}
+	/**
+	 * Tells whether a maintenance time is present; false for null, blank text and the
+	 * placeholder date.
+	 */
+	public boolean hasMaintainTime() {
+		return isRealDate(MaintainTime);
+	}
 	public String getMaintainMileage() {
 		return MaintainMileage;
 	}
@@ -235,4 +262,16 @@
 	public void setOAmount(String OAmount) {
 		this.OAmount = OAmount;
 	}
+
+	/**
+	 * Only separates a present value from an absent one; the text is not checked for being a
+	 * well-formed date.
+	 */
+	private static boolean isRealDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		String text = date.trim();
+		return !text.equals("") && !text.startsWith(NO_DATE);
+	}
 }
